The insert-form switch can show nested fields or remove them, but it cannot simply hide them. A guest who turns the switch off and on again therefore either keeps seeing nested fields that no longer apply, or gets them rebuilt without what was typed. Screens should be able to ask for nested fields that appear only while the switch is on, whether a click or a field update changes it, and that keep their input while hidden. Callers also need to know which nested fields are currently shown. Screens that do not ask for this must behave as before.

The view offers two operations that set the visibility of its nested area. `displayAdditionalFields` sets `additionalFields` to `View.VISIBLE`, and `clearAdditionalFields` calls `removeAllViews` and then sets it to `View.GONE`. Nothing hides the container while keeping its children. The click handler on `insertFormSwitchView` only forwards the event to `onValueUpdatedListener`, and `update` only sets the field, the label, the disabled look and `isChecked`, so neither connects the switch state to the nested area. A screen that wants the nested part to disappear when the switch goes off has to clear it, and then it has to insert views again when the switch comes back on.

Take a nested text field in which the guest has typed "AB123" while the switch is on. When the guest clicks the switch off, the present handler notifies the listener and the container stays as it is unless the listener acts. If the listener calls `clearAdditionalFields`, the child is detached, and clicking the switch on again does not bring it back by itself. A screen that builds a fresh view at that point probably starts with an empty input. With the new behaviour requested, the first click sets the container to `View.GONE` with the child still attached, and the second click sets it to `View.VISIBLE`, so the same view object reappears with "AB123" in it.

I want this to be a way of displaying, chosen by the caller, and not a new default. The online check-in activity casts field views to `FieldInsertFormView`, and it probably manages the nested area from its own listener. If every click suddenly changed visibility, such a screen could show an area it had meant to keep hidden. So I add `displayAdditionalFieldsWhenChecked` next to `displayAdditionalFields`, backed by a private flag that starts as false. Until that method is called, the helper that applies the switch state returns at once.

A public boolean property would also work, but it would leave two sources of truth: a caller could turn it on and then call `displayAdditionalFields`, and the meaning of that combination would need explaining. With methods, the latest call decides. `displayAdditionalFields` turns the flag off and shows the container regardless of the switch, which is the visible result it gives today. There is also a readability reason: this class has a property called `field`, and a custom setter would use the same word for its backing field.

`clearAdditionalFields` has to turn the flag off too. Otherwise a screen that clears the area and later inserts new views would find them revealed by the next click, although it has not asked for them to be displayed. After clearing, the container is gone and stays gone until one of the two display methods is called. That matches what happens now after a clear, and the comment on the method should say so.

The switch state changes in two places inside this class, and both need the helper. A click changes it through the guest, and `update` changes it from the field value. Suppose the flag is on and `update` receives a field whose value is "0". Today `isChecked` becomes false and the nested area keeps its visibility. With the new call after the assignment, the container becomes `View.GONE`. A value of "1" or "true" checks the switch and shows the container. The constructor that takes a `Field` also goes through `update`, but the flag is still false then, so nothing about the container changes at construction.

In the click handler I apply the visibility before notifying the listener. A listener that reads the nested fields during the callback then gets the state that matches the new switch position, and a listener that calls `displayAdditionalFields` or `clearAdditionalFields` still has the last word. I stay with the click event and do not introduce a second kind of listener, so the nested area changes together with the notification. A state change that does not arrive as a click, and does not come from `update`, is not announced today either, and this leaves that as it is.

Once nested fields can be hidden with their input intact, `fields` alone is not enough to decide which values count. It still holds "AB123" while the switch is off, and it also keeps its entries after `clearAdditionalFields`. I could remove entries from `fields` on hiding, but then they would have to be restored, and callers that read the map after a clear might rely on the entries. So I leave the map alone and add `displayedFields`, a computed read-only map. It is empty when the container is not visible, and otherwise it keeps only entries whose view has `additionalFields` as its parent. That parent check matters after a clear followed by new insertions, because old entries must not reappear as displayed.

Tests should pin down the opt-in mode first: after `displayAdditionalFieldsWhenChecked` with the switch off, the container is gone and `displayedFields` is empty, and after a click it is visible and contains the same view instance as before. `update` with "1" and then "0" should show and hide the container. A listener that records `displayedFields` should see the state after the click.

The other half is compatibility. Without the new call, clicks and `update` must leave the container's visibility untouched. After `displayAdditionalFields` the container must stay visible when the switch goes off, and after `clearAdditionalFields` a click must not reveal anything. One more case should insert "a", clear, insert "b" and display: `fields` then holds both keys, while `displayedFields` holds only "b".

@@ -2,8 +2,9 @@
  * Shows a Field as a labelled switch and can host nested field views beneath it. The switch state
  * becomes typedValue as "true" or "false", and user clicks notify the listener. update sets the
  * label, the disabled look and the checked state from the field. Callers add nested views with
- * insertAdditionalField, reveal them with displayAdditionalFields and remove them with
- * clearAdditionalFields.
+ * insertAdditionalField and remove them with clearAdditionalFields. displayAdditionalFields reveals
+ * them regardless of the switch, displayAdditionalFieldsWhenChecked only while the switch is on.
+ * displayedFields tells which nested fields are currently shown.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -27,6 +28,11 @@
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
     var fields = HashMap<String, FieldViewCreator.FieldView>()
 
+    /**
+     * True while the switch state decides whether the nested views are shown.
+     */
+    private var additionalFieldsFollowSwitch = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -47,6 +53,17 @@
 
     override val typedValue: String get() = "${viewBinding.insertFormSwitchView.isChecked}"
 
+    /**
+     * The entries of fields that are currently shown. Empty while the nested views are hidden.
+     * Entries whose views were removed by clearAdditionalFields are left out.
+     */
+    val displayedFields: Map<String, FieldViewCreator.FieldView> get() {
+        if (viewBinding.additionalFields.visibility != View.VISIBLE) {
+            return emptyMap()
+        }
+        return fields.filterValues { it.view.parent === viewBinding.additionalFields }
+    }
+
     override val view: View get() {
         return this
     }
@@ -61,6 +78,7 @@
         // while "0", other text or null leaves it off.
         val isChecked = stringValue?.toBoolean() ?: false || stringValue == "1"
         viewBinding.insertFormSwitchView.isChecked = isChecked
+        applySwitchToAdditionalFields()
     }
 
     /**
@@ -71,22 +89,46 @@
         viewBinding.additionalFields.addView(fieldView.view)
     }
 
+    /**
+     * Shows the nested views regardless of the switch state.
+     */
     fun displayAdditionalFields() {
+        additionalFieldsFollowSwitch = false
         viewBinding.additionalFields.visibility = View.VISIBLE
     }
 
     /**
-     * Only the views are removed; the entries in fields remain.
+     * Shows the nested views only while the switch is on, now and after each click or update.
+     * Hidden views stay in the container, so they keep their input. This lasts until
+     * displayAdditionalFields or clearAdditionalFields is called.
+     */
+    fun displayAdditionalFieldsWhenChecked() {
+        additionalFieldsFollowSwitch = true
+        applySwitchToAdditionalFields()
+    }
+
+    /**
+     * Only the views are removed; the entries in fields remain. Views inserted afterwards stay
+     * hidden until one of the display methods is called.
      */
     fun clearAdditionalFields() {
+        additionalFieldsFollowSwitch = false
         viewBinding.additionalFields.removeAllViews()
         viewBinding.additionalFields.visibility = View.GONE
+    }
+
+    private fun applySwitchToAdditionalFields() {
+        if (!additionalFieldsFollowSwitch) return
+        val isChecked = viewBinding.insertFormSwitchView.isChecked
+        viewBinding.additionalFields.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     private fun init() {
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.field_insert_form_view, this@FieldInsertFormView, true)
         // Fires on clicks only, so setting isChecked in update does not notify the listener.
         viewBinding.insertFormSwitchView.setOnClickListener {
+            // Runs first, so the listener reads displayedFields for the new switch state.
+            applySwitchToAdditionalFields()
             onValueUpdatedListener?.onUpdatedFieldValue(field, this@FieldInsertFormView)
         }
     }
